The notice detail UI state has no way to say that the notice is being loaded. A screen waiting for content and an idle one can hold the same title, event and error state, so they compare as equal and no progress indicator can be driven from the state. Let the state carry whether a load is in progress, settable at creation and when copying. It should count in equality and hashing, and show in the printed text while loading. Existing construction and copy calls must keep working: new states default to not loading, and existing copies preserve the setting.

The state holds three things: galnenorTitle, event and networkErrorState. None of them says that a request is under way. A view model that starts fetching a notice can only leave the state as it is, so the screen draws the same thing whether it is waiting or has nothing to do. The view model starts its MutableStateFlow with an empty title, no event and no error, and that value alone does not tell anyone whether content is on its way.

Inferring it from the existing fields does not hold up. An empty title could mean "not fetched yet" or "fetched, and blank", and on a reload the old title is still there while the request runs. Putting it into event is worse, because the event is a one-shot value that DetailEventCollector reads to pick a callback, while loading is a condition that lasts. Borrowing networkErrorState would mix progress with failure. A separate boolean, named loading, is the plain answer, and it is a public final field like the others.

The flag has to take part in equals. The state lives in a MutableStateFlow, which drops a new value that equals the current one. If equals kept stopping at networkErrorState, switching loading on with the same title, event and error would produce an equal object and collectors would never hear about it. So the networkErrorState comparison becomes one more early return of false, and the last line compares the two booleans directly.

Take two states with title "a", the same event and the same error state, one created before a load starts and one meant to represent the load. Under the present lines there is nothing to set on the second, so equals gives true and the flow keeps the first. Under the new lines the second is built with true as a fourth argument, equals gives false, and the flow passes it on. Two states that are both loading, or both not, still compare on the three existing fields as they do now.

For hashCode I want a state that is not loading to keep the value it has today, so the flag is folded in only when it is set. With a title hash of 97, an event hash of 2 and an error hash of 3, the present result is (97*31 + 2)*31 + 3, which is 93282. That stays the result when loading is false; when it is true the result is 93282*31 + 1, which is 2891743. Equal states have equal flags and so take the same branch, which keeps the contract with equals. The comment with the worked formula needs the extra step too.

The printed text follows the same rule. The helper already takes the closing text as its last argument, so I can pass ", loading=true)" while the flag is set and the bare parenthesis otherwise. An idle state prints exactly as before, and a loading one shows it right after the error state. Always printing the flag would be a little more uniform, but it would alter the text of every state for no gain, since its absence already means false.

Existing callers build the state with three arguments, and the comments coroutine copies with a mask of 6, so neither signature may change. The three-argument constructor stays and hands over to a four-argument one with false. The null checks move along into the longer constructor, still in the same order and still ahead of every assignment. The flag is a primitive and needs no check. The two constructors differ in argument count, so no existing call becomes ambiguous.

Copying needs more thought. The existing copy$default has no parameter for the flag, and silently resetting it to false would be a trap: changing only the event in the middle of a load would make the indicator vanish. It therefore forwards to a longer overload with bit 8 added to the mask, and bit 8 means "take loading from the source", matching how bits 1, 2 and 4 work. Mask 7 on the new overload then replaces only the flag. A null source still fails with a NullPointerException, whichever dereference comes first.

One consequence is worth spelling out for whoever adopts this. A copy with mask 6 through the existing signature replaces the title and keeps loading as it was, so once a view model starts setting the flag, storing the fetched title that way leaves the indicator on. The longer overload with mask 6 and false does both in one step: it takes the new title, keeps event and error, and ends the load. Nothing sets the flag yet, so current behaviour does not shift until the view model opts in.

Tests should pin the default first: a three-argument state has loading false, equals a four-argument one built with false, and shares its hash and text. Then a pair differing only in the flag must be unequal, and the loading one must print ", loading=true)" at the end. For copies, I would check that the existing signature with mask 5 on a loading state changes event and stays loading, that mask 7 on the longer one changes only the flag, and that mask 15 yields an equal state. The class comment also speaks of three fields and one constructor, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
- * Immutable UI state for the notice detail screen, holding a title, the pending one-shot event and
- * a network error state. The constructor and copy$default both run all three arguments through
- * checkParameterNotNull. equals compares all three fields, and hashCode folds them together with
- * the 31 multiplier. DetailEventCollector reads event from this state to choose which callback to
- * fire.
+ * Immutable UI state for the notice detail screen, holding a title, the pending one-shot event, a
+ * network error state and a loading flag. Both constructors and both copy$default overloads run
+ * the three object arguments through checkParameterNotNull; the flag needs no check. equals
+ * compares all four fields, and hashCode folds them together with the 31 multiplier.
+ * DetailEventCollector reads event from this state to choose which callback to fire.
  */
 package app.notice.detail;
 
@@ -19,12 +19,23 @@
     public final String galnenorTitle;
     public final TaggedEncoder event;
     public final UiComposablesKt networkErrorState;
+    /** True while the notice is being loaded. */
+    public final boolean loading;
 
     /**
      * Bit 1 keeps galnenorTitle, bit 2 keeps event and bit 4 keeps networkErrorState from the
-     * source; a set bit ignores the passed argument. Mask 5 replaces only event.
+     * source; a set bit ignores the passed argument. Mask 5 replaces only event. The loading flag
+     * always comes from the source.
      */
     public static NoticeDetailUiState copy$default(NoticeDetailUiState noticeDetailUiState, String str, TaggedEncoder taggedEncoder, UiComposablesKt uiComposablesKt, int i) {
+        return copy$default(noticeDetailUiState, str, taggedEncoder, uiComposablesKt, false, i | 8);
+    }
+
+    /**
+     * Uses the same bits as the shorter overload, and bit 8 keeps loading from the source. Mask 7
+     * replaces only loading; mask 6 replaces the title and loading together.
+     */
+    public static NoticeDetailUiState copy$default(NoticeDetailUiState noticeDetailUiState, String str, TaggedEncoder taggedEncoder, UiComposablesKt uiComposablesKt, boolean loading, int i) {
         if ((i & 1) != 0) {
             str = noticeDetailUiState.galnenorTitle;
         }
@@ -34,13 +45,16 @@
         if ((i & 4) != 0) {
             uiComposablesKt = noticeDetailUiState.networkErrorState;
         }
+        if ((i & 8) != 0) {
+            loading = noticeDetailUiState.loading;
+        }
         noticeDetailUiState.getClass();
         // The checks run after masking, so when a field's bit is set the source field is checked
         // instead of the passed argument.
         AddressFormKt.checkParameterNotNull(str, "galnenorTitle");
         AddressFormKt.checkParameterNotNull(taggedEncoder, "event");
         AddressFormKt.checkParameterNotNull(uiComposablesKt, "networkErrorState");
-        return new NoticeDetailUiState(str, taggedEncoder, uiComposablesKt);
+        return new NoticeDetailUiState(str, taggedEncoder, uiComposablesKt, loading);
     }
 
     public final boolean equals(Object obj) {
@@ -57,13 +71,17 @@
         if (!AddressFormKt.safeEquals(this.event, noticeDetailUiState.event)) {
             return false;
         }
-        return AddressFormKt.safeEquals(this.networkErrorState, noticeDetailUiState.networkErrorState);
+        if (!AddressFormKt.safeEquals(this.networkErrorState, noticeDetailUiState.networkErrorState)) {
+            return false;
+        }
+        return this.loading == noticeDetailUiState.loading;
     }
 
     public final int hashCode() {
         // Example: with title hash t, event hash e and error hash n, the result is (t*31 + e)*31 +
-        // n, and it wraps on int overflow.
-        return this.networkErrorState.hashCode() + ((this.event.hashCode() + (this.galnenorTitle.hashCode() * 31)) * 31);
+        // n, and it wraps on int overflow. A loading state multiplies that by 31 and adds 1.
+        int result = this.networkErrorState.hashCode() + ((this.event.hashCode() + (this.galnenorTitle.hashCode() * 31)) * 31);
+        return this.loading ? (result * 31) + 1 : result;
     }
 
     public final String toString() {
@@ -76,21 +94,27 @@
         sb.append(", event=");
         sb.append(taggedEncoder);
         sb.append(", networkErrorState=");
-        // The helper receives the builder, the error state and the closing parenthesis and returns
-        // the finished string.
-        return HashCodes.appendWithSuffix(sb, uiComposablesKt, ")");
+        // The helper receives the builder, the error state and the closing text and returns the
+        // finished string. The loading flag is printed only while it is set.
+        return HashCodes.appendWithSuffix(sb, uiComposablesKt, this.loading ? ", loading=true)" : ")");
+    }
+
+    /** Creates a state that is not loading. */
+    public NoticeDetailUiState(String str, TaggedEncoder taggedEncoder, UiComposablesKt uiComposablesKt) {
+        this(str, taggedEncoder, uiComposablesKt, false);
     }
 
     /**
      * Makes the same three checks as copy$default, and all of them run before any field is
      * assigned.
      */
-    public NoticeDetailUiState(String str, TaggedEncoder taggedEncoder, UiComposablesKt uiComposablesKt) {
+    public NoticeDetailUiState(String str, TaggedEncoder taggedEncoder, UiComposablesKt uiComposablesKt, boolean loading) {
         AddressFormKt.checkParameterNotNull(str, "galnenorTitle");
         AddressFormKt.checkParameterNotNull(taggedEncoder, "event");
         AddressFormKt.checkParameterNotNull(uiComposablesKt, "networkErrorState");
         this.galnenorTitle = str;
         this.event = taggedEncoder;
         this.networkErrorState = uiComposablesKt;
+        this.loading = loading;
     }
 }
